When a Bugzilla attachment reply contains no ids at all, extraction fails with "Attachments for more than one id returned", which is the opposite of what happened and sends whoever reads it looking for duplicates. The same text appears for attachment and bug lookups, and never says which ids came back.

An empty reply and an oversized one should fail with different, accurate messages that say which kind of id was expected, and the oversized one should list the ids received. Both lookups should follow one rule for "exactly one id". Successful results and the exception type must stay as they are.

Both public getters have the same job: take a map keyed by id, insist that it has exactly one key, and hand back what sits under that key. The insisting happens in checkForSingleResponse, which compares the size of a key collection with 1 and otherwise throws IllegalStateException with the fixed text "Attachments for more than one id returned". That comparison fails for zero just as it does for two, so the text is only right for half of the failures it covers.

The zero case is not exotic. The class carries two maps, one per kind of id, and a reply probably fills only the one matching the request. The attachment operation asks for "/bug/attachment/" plus an id and gets this class back. If the server answers without an entry for that id, or a caller uses the getter for the other kind of id, the map is empty and the message blames a surplus of ids. Someone debugging a failed sync would start from a false premise.

The second weakness is that the check receives only a Collection of unknown element type. It cannot say whether it was looking at attachment ids or bug ids, and it does not mention the keys although it holds them. With two getters sharing one text, the message alone does not tell which lookup failed.

The check and the extraction are also separated, and that makes the extraction awkward. getSingleAttachmentChecked streams the entries, takes the first, and needs an orElseThrow branch that its own comment says cannot be reached. getAttachmentsChecked flattens across all values although only one list can be there. I could simply split the condition inside checkForSingleResponse, but each getter would still have to pass its kind of id and then work out separately how to get at the one value. A single generic helper that checks the map and returns its only value puts the rule and its consequence in one place, so the unreachable branch and the flattening both disappear.

The helper, getSingleValueChecked, takes the map and a short word for the kind of id. It first rejects an empty map, then a map whose size is not 1, and only then reads the value. Take an attachment lookup on an empty map: today it throws "Attachments for more than one id returned"; afterwards it throws "Attachment reply contains no attachment id, expected exactly one". Take a bug lookup whose keys are 101 and 102: today the text is the same as before, while afterwards it reads "Attachments for more than one id returned, expected exactly one bug id but got [101, 102]". I keep the old wording as the start of the oversized message, because there it was correct. Any code that compares the full text would notice the difference; that is unlikely, but should be checked.

The success path must not shift. For a map with the single key 101 and two attachments, the present flattening collects them into a separate list in their own order. Returning the list held in the map directly would be shorter, but a caller that sorts or trims the result would then alter the response object. I therefore copy it into a new ArrayList, which gives the same elements in the same order. A bug with an empty list still yields an empty result, since the check counts ids and not attachments. If the single key maps to null, the attachment getter returns null as it does now, and the bug getter still fails with a NullPointerException, from the copy instead of from the stream.

The exception type stays IllegalStateException through Preconditions.checkState, whose template form with %s placeholders fills in the kind and the keys only when a check fails. The signatures of both public getters do not move, so the retrieve operations that deserialize into this class need no adjustment. The Collection and Collectors imports lose their last use and ArrayList takes their place.

A test should deserialize small replies and pin down four things for each getter: one id returns its value, no ids gives the message about a missing id of the right kind, two ids gives a message containing both keys, and both failures are IllegalStateException. For the bug getter it should also confirm that an empty list under one bug is accepted, and that changing the returned list does not affect a second call.

@@ -12,10 +12,9 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -30,18 +29,7 @@
     private Map<String, List<BugzillaAttachment>> attachmentsMappedByBugId;
 
     public BugzillaAttachment getSingleAttachmentChecked() {
-        Map<String, BugzillaAttachment> localAttachmentMappedById = getAttachmentsMappedById();
-
-        checkForSingleResponse(localAttachmentMappedById.keySet());
-
-        // Once the size check has passed there is exactly one entry, so the orElseThrow branch
-        // cannot be reached.
-        return localAttachmentMappedById.entrySet()
-                .stream()
-                .findFirst()
-                .orElseThrow(() -> new IllegalStateException(
-                        "Check that attachment is present should have already occurred"))
-                .getValue();
+        return getSingleValueChecked(getAttachmentsMappedById(), "attachment");
     }
 
     private Map<String, BugzillaAttachment> getAttachmentsMappedById() {
@@ -50,13 +38,11 @@
     }
 
     public List<BugzillaAttachment> getAttachmentsChecked() {
-        Map<String, List<BugzillaAttachment>> localAttachmentsMappedByBugId = getAttachmentsMappedByBugId();
+        List<BugzillaAttachment> attachments = getSingleValueChecked(getAttachmentsMappedByBugId(), "bug");
 
-        checkForSingleResponse(localAttachmentsMappedByBugId.keySet());
-
-        // Flattens the single bug's list in its own order; a bug whose list is empty yields an
-        // empty result rather than an error.
-        return localAttachmentsMappedByBugId.values().stream().flatMap(List::stream).collect(Collectors.toList());
+        // Copies the single bug's list in its own order, so callers cannot alter this response; a
+        // bug whose list is empty yields an empty result rather than an error.
+        return new ArrayList<>(attachments);
     }
 
     private Map<String, List<BugzillaAttachment>> getAttachmentsMappedByBugId() {
@@ -64,7 +50,20 @@
                 ImmutableMap.<String, List<BugzillaAttachment>> of());
     }
 
-    private void checkForSingleResponse(Collection<?> idCollection) {
-        Preconditions.checkState(1 == idCollection.size(), "Attachments for more than one id returned");
+    /**
+     * Returns the only value of a map keyed by id.
+     *
+     * @param valuesById the part of the reply to read
+     * @param idKind the kind of id used as key, for the failure messages
+     * @throws IllegalStateException if the map holds no id or more than one id
+     */
+    private <T> T getSingleValueChecked(Map<String, T> valuesById, String idKind) {
+        Preconditions.checkState(!valuesById.isEmpty(),
+                "Attachment reply contains no %s id, expected exactly one", idKind);
+        Preconditions.checkState(1 == valuesById.size(),
+                "Attachments for more than one id returned, expected exactly one %s id but got %s", idKind,
+                valuesById.keySet());
+
+        return valuesById.values().iterator().next();
     }
 }
